The listener can only ever open one site: its address is hard-coded, and the same string sits in three separate branches (first taps, after the interstitial ad, and when no ad is loaded). A second card that should open a different page, such as a section of the same site, can't reuse this tap-count and ad logic. It would need a near-copy of the class, and the three copies of the address could drift apart.

Callers should be able to say which address a listener opens. Existing single-argument uses must keep opening the current front page, and a missing or blank address should fall back to that default.

Today every tap increments the activity's `clickCount`. While it is below 3, the listener sets `WebBannerActivity.homeUrl` to a literal address, builds an `Intent` for `WebBannerActivity` and starts it. From the third tap on, it shows `activity.interstitialAd` if one is loaded, and the dismissal callback does the same three steps after clearing the ad and resetting the count. If no ad is loaded, the else branch repeats the steps a third time. The literal appears in all three places. The only thing that varies between listeners of this shape is the address, and it cannot be supplied from outside.

The need is a per-instance address. I want an overloaded constructor taking the `National` activity and a `String` url, stored in a final field. The existing one-argument constructor delegates with the current address, kept as a private constant. National calls `new JugantorClickListener(this)`, so that call still compiles and still opens the same page. No caller has to change, and the public `activity` field stays as it is.

To make the address the single source of truth, I pull the three duplicated blocks into one private `openSite()` method. It assigns `homeUrl = url`, builds the intent from `activity.getApplicationContext()` and calls `activity.startActivity`. Each branch then calls it:
- The first-taps branch calls it and returns as before.
- The dismissal callback calls it through `JugantorClickListener.this` after clearing the ad, resetting the count and requesting a new ad. The order of those steps stays as it is.
- The else branch just calls it.

The helper uses exactly the calls the branches make today, so the `Intent` import stays in use and no new import is needed.

I considered the alternative the code hints at: leave the literals in place and add a setter that overwrites the address after construction. A mutable address on a click listener invites races with taps already in flight. It would also keep three copies of the assignment that a future change could forget to touch. A final field set once in the constructor is simpler and matches how `activity` is already held.

On edge cases, a null or blank address would make `WebBannerActivity` load nothing useful. So the two-argument constructor falls back to the default when `url == null` or `url.trim().isEmpty()`. Otherwise it keeps the given string unchanged; I do no further validation or normalisation, because the web screen decides what it accepts.

The tap counter and the ad remain fields of the activity. Several listeners built with different addresses therefore still share one threshold, and the header comment already says taps on different listeners count together. That comment's first line calls the address fixed, which becomes false, so I rewrite it to say the default front page is opened unless the caller passes another address.

Two examples. With `new JugantorClickListener(national)` and a fresh count, the first tap makes `clickCount` 1, sets `homeUrl` to the built-in front-page address and starts the activity, exactly as now. With the two-argument constructor and some other address, the first tap sets `homeUrl` to that other address. The third tap with an ad loaded shows the ad, and on dismissal opens that same address rather than the front page. With the two-argument constructor and an empty string, behaviour matches the one-argument case.

A test should pin down several things:
- The one-argument constructor yields the default address in `url`.
- A supplied address is stored verbatim.
- Null and blank addresses fall back to the default.
- Each path leaves `WebBannerActivity.homeUrl` equal to the instance's `url` before the activity starts, which covers the early taps, the ad-dismissed callback and the ad-failed-to-show callback (it reuses the dismissal path) as well as the no-ad branch.

@@ -1,5 +1,6 @@
 /*
- * Opens a fixed site address in WebBannerActivity on each tap, and shows an interstitial ad first
+ * Opens a site address in WebBannerActivity on each tap (the news front page unless the caller
+ * passes another address to the constructor), and shows an interstitial ad first
  * once the National activity's tap counter reaches three and an ad is loaded. The counter and the
  * ad are fields of the activity, which MzaminClickListener also updates, so taps on either
  * listener count toward the same threshold.
@@ -17,10 +18,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class JugantorClickListener implements View.OnClickListener {
+    private static final String DEFAULT_URL = "https://www.jugantor.com/";
+
     public final National activity;
+    // Address opened on each tap; the one-argument constructor keeps the default site.
+    public final String url;
 
     public JugantorClickListener(National activity) {
+        this(activity, DEFAULT_URL);
+    }
+
+    public JugantorClickListener(National activity, String url) {
         this.activity = activity;
+        // A missing or blank address falls back to the default site.
+        this.url = (url == null || url.trim().isEmpty()) ? DEFAULT_URL : url;
     }
 
     @Override
@@ -30,10 +41,7 @@
         activity.clickCount++;
         // From the third click on, an available interstitial ad is shown before the page opens.
         if (activity.clickCount < 3) {
-
-            WebBannerActivity.homeUrl = "https://www.jugantor.com/";
-            Intent intent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
-            activity.startActivity(intent);
+            openSite();
             return;
         }
 
@@ -43,15 +51,12 @@
             activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Intent intent;
                     // The ad is cleared and the count set to 0 before a new ad is requested, so
                     // the next ad waits for three more taps.
                     activity.interstitialAd = null;
                     activity.clickCount = 0;
                     activity.loadInterstitialAd();
-                    WebBannerActivity.homeUrl = "https://www.jugantor.com/";
-                    intent = new Intent(JugantorClickListener.this.activity.getApplicationContext(), WebBannerActivity.class);
-                    JugantorClickListener.this.activity.startActivity(intent);
+                    JugantorClickListener.this.openSite();
                 }
 
                 @Override
@@ -61,11 +66,16 @@
                 }
             });
         } else {
-            WebBannerActivity.homeUrl = "https://www.jugantor.com/";
-            Intent intent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
-            activity.startActivity(intent);
+            openSite();
         }
 
 
     }
+
+    // Points the banner screen at this listener's address and starts it.
+    private void openSite() {
+        WebBannerActivity.homeUrl = url;
+        Intent intent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
+        activity.startActivity(intent);
+    }
 }
